The emoji text watcher turns every emoji it finds into a span, and there is no way to limit that. A field that accepts long pasted text, or one where only a few rendered emoji make sense, has to take whatever count arrives, and each span costs layout and drawing work. I would like to set an upper bound on how many emoji each processing pass converts. The bound should apply to typed or pasted text and, when asked for, to the full-buffer refresh. The default must stay unlimited, so current behaviour is unchanged.

Today `onTextChanged` ignores deletions, non-Spannable text and unconfigured or disabled states. Once the load state is `LOAD_STATE_SUCCEEDED`, it calls `EmojiCompat.get().process(text, start, start + count)` on the inserted range. The static `updateEmojis` does the same for the whole buffer with `emojiCompat.process(buffer, 0, length)` and then restores the selection. Both calls use the three-argument form of `process`, which puts no cap on how many emoji become spans. The watcher holds no setting that could change that, so the only control a caller has is the `enabled` flag, which is all or nothing.

The library already supports what is needed. `EmojiCompat.process` has a four-argument overload that takes a maximum emoji count for the processed range. So the change is mostly about carrying a number from the watcher down to those two calls. I keep the number in a private field that starts at `Integer.MAX_VALUE`, and expose it through a setter and a getter. I don't use a public field like `enabled` because the value needs checking: a negative count makes no sense and would only fail later, deep inside `process`. The setter rejects it at once with an `IllegalArgumentException`. Using `Integer.MAX_VALUE` as the default and as the "no limit" value means the default path passes a number that can never be reached, so existing fields behave as before.

The static `updateEmojis` is harder. It has no watcher instance, and `EditTextEmojiHelper.setEnabled` calls it as `updateEmojis(textWatcher.editText, emojiMode)`. I could change its signature to take the watcher, but that would break the helper's call. Instead I add a three-argument overload that takes `maxEmojiCount`. The existing two-argument method then just delegates with `Integer.MAX_VALUE`, so the helper still compiles and still gets unlimited full-buffer processing. A caller that wants the cap on refresh passes `textWatcher.getMaxEmojiCount()` to the new overload. The helper will probably want to do that later, but that belongs to a separate change.

In `onTextChanged` the cap applies to the range `start` to `start + count`, which is the inserted text only. The limit is therefore per insertion, not per field. Typing one emoji at a time with a cap of 3 can still build up more than 3 spans across many keystrokes. I document this in the setter's description as "for each processed change". A true per-field limit would need the whole buffer reprocessed on every keystroke, which is exactly the cost the watcher avoids.

Here is an example. Say the load state is `LOAD_STATE_SUCCEEDED` and a user pastes five emoji at `start` 0 with `count` 10 (two chars each). With the present lines, `process(text, 0, 10)` runs with no cap, so all five become spans. With the new lines and `setMaxEmojiCount(3)`, the call is `process(text, 0, 10, 3)`. The library should convert the first three and leave the other two as plain characters, though how it counts spans that already exist in the range is its own concern. With the default value, the call is `process(text, 0, 10, Integer.MAX_VALUE)` and gives the same result as today.

On edge cases: a cap of 0 is allowed and means nothing in the range is converted. That is a legitimate way to keep the watcher registered while showing raw text, and it differs from clearing `enabled` because `initCallback` registration during loading still happens. Negative values are rejected by the setter. The static overload only documents that the count must not be negative and relies on `process` to complain otherwise. The early return in `updateEmojis` for a non-succeeded mode, a null view or a detached view comes before the cap is used, so it is unaffected, and so is the selection restore.

Nothing else in the file depends on the count. The load-state switch, the deletion check and the `skipCheck` handling stay as they are. The class header comment still describes the file correctly because the two-argument `updateEmojis` still exists and behaves the same. The `EmojiInitCallback` path doesn't see the cap. It probably reprocesses on its own once loading finishes, so a caller who needs the cap applied there too would have to pass it through separately, and that needs checking.

A test should cover four things. The setter throws on -1 and accepts 0. The getter returns `Integer.MAX_VALUE` on a new watcher. Inserting several emoji with a cap of 2 in a succeeded state leaves exactly two `EmojiSpan` instances in the inserted range. The two-argument `updateEmojis` still converts every emoji in the buffer and restores a selection such as start 4, end -1 to a caret at 4.

@@ -21,6 +21,11 @@
 
 	public boolean enabled;
 	/**
+	 * Upper bound on the emojis converted to spans in each processed range. Integer.MAX_VALUE
+	 * means no limit.
+	 */
+	private int maxEmojiCount = Integer.MAX_VALUE;
+	/**
 	 * Created on the first qualifying change while loading and reused afterwards; the same
 	 * instance is registered again on later changes.
 	 */
@@ -37,7 +42,33 @@
 		this.enabled = true;
 	}
 
+	/**
+	 * Sets the maximum number of emojis that are turned into spans for each processed change.
+	 * Pass Integer.MAX_VALUE for no limit, which is the default.
+	 *
+	 * @param maxEmojiCount maximum emoji count, must not be negative
+	 */
+	public void setMaxEmojiCount(final int maxEmojiCount) {
+		if (maxEmojiCount < 0) {
+			throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+		}
+		this.maxEmojiCount = maxEmojiCount;
+	}
+
+	public int getMaxEmojiCount() {
+		return maxEmojiCount;
+	}
+
 	public static void updateEmojis(final EditText editText, int emojiMode) {
+		updateEmojis(editText, emojiMode, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reprocesses the whole buffer, converting at most maxEmojiCount emojis to spans.
+	 *
+	 * @param maxEmojiCount maximum emoji count, must not be negative
+	 */
+	public static void updateEmojis(final EditText editText, int emojiMode, final int maxEmojiCount) {
 		// Requires loaded EmojiCompat data and a view attached to a window; otherwise the text is
 		// left as it is.
 		if (emojiMode != EmojiCompat.LOAD_STATE_SUCCEEDED
@@ -53,7 +84,7 @@
 
 		EmojiCompat emojiCompat = EmojiCompat.get();
 		final int length = buffer == null ? 0 : buffer.length();
-		emojiCompat.process(buffer, 0, length);
+		emojiCompat.process(buffer, 0, length, maxEmojiCount);
 
 		if (start >= 0 && end >= 0) {
 			Selection.setSelection(buffer, start, end);
@@ -105,7 +136,7 @@
 				break;
 			case EmojiCompat.LOAD_STATE_SUCCEEDED:
 				EmojiCompat.get()
-					.process(text, start, start + count);
+					.process(text, start, start + count, maxEmojiCount);
 				// Any other load state, such as a failed load, leaves the text untouched.
 				break;
 		}
